When a settings screen opens with a row to highlight, the lookup for that row runs on the UI thread just before the screen is drawn. It goes through every child of the settings root and builds temporary collections, even when the wanted row is the very first one. That work delays the frame and leaves garbage behind for no benefit. The lookup should do no more than it needs to find the row. Which row is chosen, and what happens when none matches, must stay exactly as today, including for null keys.

The lookup in run() works in two passes. The first walks an IntRange from 0 to childCount through its iterator, fetches each child with getChildAt, and puts every SettingsItemView into an ArrayList. The second walks that list and stops at the first item whose getKey() equals title. Only the second pass can stop early, and by then the whole root has already been visited.

Timing is what makes this worth fixing. SettingsBaseFragment hands this runnable to OneShotPreDrawListener, so run() executes once on the UI thread, right before a draw. Anything it does there comes out of that frame's budget, at a moment when the screen is probably also busy with its first layout. The cost per child is small, so I do not expect a dramatic gain, but the work is pure overhead and easy to avoid.

The cause is that filtering and searching are separate steps, although the filtered list has no other use. Nothing after the search reads childViews; only the single matched item goes on to the null check and the scroll container lookup. The range, its iterator, the list and the list's iterator therefore exist only to carry items from one loop to the next.

I will fold both steps into one indexed loop that tests the type, compares the key and returns at once on a match. It goes into a small private method, findHighlightedItem, which takes the root and returns the item or null. Returning from a method states the early exit more plainly than a flag or a break with a nullable Object, and it removes the cast back to SettingsItemView that the present search needs. run() keeps its existing null check right after the call.

The smaller step would be to keep the list and swap the range for a plain counter. That drops one iterator but still visits every child and still fills the list, so the avoidable part stays. Remembering items by key between runs would be the opposite mistake: the runnable is used for one draw, so there is no second lookup to benefit, and a stored map could go stale if the rows change.

Take a root with 20 children, 15 of them SettingsItemView, where the first child is an item with key "theme" and title is "theme". Today getChildAt is called 20 times, 15 references go into the list, and then one comparison finds the match. With the single loop, getChildAt is called once, one comparison is made, and the same item comes back. Nothing is collected along the way.

If title is "missing" for the same root, both forms have to look at all 20 children and compare 15 keys, and both end with null, so run() returns before looking up the scroll container. The saving there is only the temporary objects and the second walk. An empty root behaves the same too: today the range is empty and the search ends with null, while the new loop never enters its body and returns null.

Several details have to survive. The order is child order, so with duplicate keys the first one still wins. Children of other types are skipped, and views nested deeper are never considered. The comparison stays with Intrinsics.areEqual rather than a call to equals on the key, because areEqual treats two nulls as equal: an item with a null key matches a null title today, and calling equals on a null key would throw instead. The child count is still read once before the loop.

Beyond the loop itself, the java.util imports and the Kotlin ones for IntIterator, IntRange and RangesKt lose their only purpose and should go, while Intrinsics stays. The header comment says the children are collected, which stops being true, so it needs to describe a walk that ends at the first match. The notes about direct children and null keys are still correct and belong next to the code they explain, in the new method. The constructor and the public fields are untouched, so the fragment creates the runnable as before.

A test should build a root with a plain view, two items sharing a key and a further item, and check that the first of the two is chosen. It should also cover no match, an empty root, and a null key with a null title. To pin down the performance side, a ViewGroup subclass that counts getChildAt calls can confirm that children after the match are not fetched; that count is steadier than a timing check. I would want to check that getKey() is a plain accessor, though both forms read keys in the same order and stop at the same item.

@@ -1,7 +1,7 @@
 /*
  * Schedules a scroll to one settings row and removes the fragment's pending highlight request.
- * When run, it drops the "highlight" argument, collects the direct SettingsItemView children of
- * the settings root and takes the first whose key equals the stored string. If that item and the
+ * When run, it drops the "highlight" argument, then walks the direct children of the settings root
+ * up to the first SettingsItemView whose key equals the stored string. If that item and the
  * nested scroll container both exist, it posts a ScrollToHighlightRunnable on the container after
  * a delay; otherwise it stops quietly.
  */
@@ -15,14 +15,7 @@
 
 import com.clusterdev.malayalamkeyboard.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class HighlightScrollRunnable implements Runnable {
   public final SettingsBaseFragment fragment;
@@ -40,6 +33,24 @@
     this.title = title;
   }
 
+  /**
+   * Returns the first matching item under the settings root, or null when there is none. This runs
+   * right before a draw, so it stops at the first match and builds no intermediate list.
+   */
+  private SettingsItemView findHighlightedItem(ViewGroup settingsRoot) {
+    int childCount = settingsRoot.getChildCount();
+    for (int index = 0; index < childCount; index++) {
+      View childView = settingsRoot.getChildAt(index);
+      // Only direct children are checked; other view types and views nested deeper are skipped.
+      if (!(childView instanceof SettingsItemView)) continue;
+      SettingsItemView itemView = (SettingsItemView) childView;
+      // areEqual treats two nulls as equal, so an item with a null key matches a null target
+      // string.
+      if (Intrinsics.areEqual(itemView.getKey(), this.title)) return itemView;
+    }
+    return null;
+  }
+
   @Override
   public final void run() {
     // Removing the argument means a later read of the fragment's arguments no longer finds a
@@ -51,42 +62,8 @@
     // Without a settingsItemsRoot view, nothing beyond the argument removal happens.
     ViewGroup viewGroup = (ViewGroup) this.parentView.findViewById(R.id.settingsItemsRoot);
     if (viewGroup != null) {
-      int childCount = viewGroup.getChildCount();
-      // until() is exclusive, so indices run from 0 to childCount - 1; with zero children the list
-      // stays empty.
-      IntRange range = RangesKt.until(0, childCount);
-      List childViews = new ArrayList();
-      Iterator iterator = range.iterator();
-      while (true) {
-        boolean hasNext = iterator.hasNext();
-        if (!hasNext) break;
-        int num = ((IntIterator) iterator).nextInt();
-        View childView = viewGroup.getChildAt(num);
-        SettingsItemView itemView = null;
-        // Only direct children are checked; other view types and views nested deeper are skipped.
-        if (childView instanceof SettingsItemView) itemView = (SettingsItemView) childView;
-        if (itemView != null) childViews.add(itemView);
-      }
-      // Find the first item whose key matches the one to highlight
-      Object key;
-      Iterator itemIterator = childViews.iterator();
-      while (true) {
-        boolean hasNext2 = itemIterator.hasNext();
-        if (!hasNext2) {
-          // Ending the loop with null marks "no item matched", which the null check below turns
-          // into an early return.
-          key = null;
-          break;
-        }
-        key = itemIterator.next();
-        String toCheck = ((SettingsItemView) key).getKey();
-        String title = this.title;
-        // areEqual treats two nulls as equal, so an item with a null key matches a null target
-        // string.
-        boolean match = Intrinsics.areEqual(toCheck, title);
-        if (match) break;
-      }
-      SettingsItemView item = (SettingsItemView) key;
+      // Null means no item matched, which the check below turns into an early return.
+      SettingsItemView item = findHighlightedItem(viewGroup);
       if (item == null) return;
       View view = this.parentView;
       NestedScrollView findView = (NestedScrollView) view.findViewById(R.id.nsvContainer);
